Restoring this page from stored page params is fragile. If the stored params carry an explicit JSON null for the edited post, the page does not come back in "new thread" mode. The null is treated as a post and parsed, so the restore probably fails. Stored params for an edit also get rejected when the group id is missing or null, even though the post already says which group it belongs to. Restoring should bring back the mode and group the page was opened with, and it should still reject params that cannot identify a group.

The JSON constructor of PageParams decides the page's mode with `jsonData.has("editingPost")`. In org.json, `has` answers whether the key exists at all. It returns true when the key maps to `JSONObject.NULL`. So a stored object such as {"socialGroupId": 12, "editingPost": null} takes the edit branch and calls `jsonData.getString("editingPost")`.

What happens next depends on the org.json flavour. With the Android implementation, `getString` probably turns the NULL sentinel into the text "null", which then goes to `ResourceFactory.createResourceFromJSON`. In stricter implementations `getString` throws because the value is not a string. In either case the page does not come back in create mode, although create mode is what a null post means everywhere else in this class. The comment above those lines says a missing key restores create mode. An explicit null is the other way a serializer commonly writes "no post", and today it is not handled.

The second weakness is the group id. `jsonData.getInt("socialGroupId")` runs first and unconditionally, so any stored object without that key, or with it set to null, throws JSONException. For create mode this is correct, because nothing else tells the page which group to post to. For edit mode it is stricter than the page needs. `shareButtonActionBlocking` issues the PUT with `editingPost.id` and in edit mode never reads `socialGroupId`. The constructor that takes only a post already treats `editingPost.group_id` as the group the edit belongs to. Stored edit params that carry a post therefore hold enough to identify the group, yet they fail to restore because a redundant field is absent.

I want the JSON constructor to read in the order the information depends on. It should read the post first, then the group id, and fall back to the post's own group when the id is not stored. I will move each read into a small private static method inside PageParams. The fields are final, so each has to be assigned exactly once in the constructor. Helper methods that return the value keep that simple, and they avoid a tangle of conditional assignments to finals, which the compiler is picky about.

To detect the post I will switch to `jsonData.isNull("editingPost")`. In org.json that is true both when the key is missing and when it maps to `JSONObject.NULL`. So the absent-key case behaves as it does now, returning null and restoring create mode, and the explicit-null case joins it. When the value is present and non-null I keep exactly the current parsing call, `ResourceFactory.createResourceFromJSON(SocialGroupThread.class, jsonData.getString("editingPost"))`. The stored format of a real post is untouched.

For the group id I considered reading it with `optInt` and a sentinel. That would quietly accept a missing id in create mode and post to a nonsense group, which is worse than failing. Instead the helper returns `editingPost.group_id` only when the stored id is null or absent and a post was restored. In every other case it calls `jsonData.getInt("socialGroupId")` as today. Create-mode params without an id therefore still throw the same JSONException from the same call, with the same message. A stored id that is present is still read exactly as before, including org.json's usual coercion of numeric strings.

I also thought about the case where a stored id and the post's `group_id` disagree. Raising an error there would be tidy, but such params restore without complaint today, and in edit mode the id has no effect on the request. Rejecting them would break saved state that currently works, for no gain the user can see. So a stored id, when present, is kept as it is.

One ordering detail changes. Today the id is read before the post, so an object with no id and a malformed post fails on the id. After the change the post is parsed first, so the same object fails while parsing the post. Both paths end in an exception out of the constructor and BUILDER's `buildPageParams` declares JSONException. Which of the two errors surfaces first matters little, but it is a difference worth knowing.

Here are two examples. For {"socialGroupId": 12, "editingPost": null}, the present lines see `has` return true and try to turn "null" into a SocialGroupThread, which probably throws or produces no usable post. The new lines see `isNull` return true, so the post is null, the id is 12, and the page restores in create mode with the "new message" title. For {"editingPost": "<a thread whose group_id is 7>"} with no id key, the present lines throw at `getInt`. The new lines parse the post, find the id null, and set `socialGroupId` to 7. The page restores in edit mode with the post's text and images preloaded by `initComponents`.

The other constructors are not involved. The list adapter opens the page with a thread, which goes through `editingPost.group_id`. The group feed opens it with an id only. Both keep building PageParams through the in-memory constructor, which I leave as is. `initComponents` and `shareButtonActionBlocking` still branch on `editingPost == null`, so they need nothing new. Their comments stay accurate.

The comment inside the JSON constructor must be rewritten, since it describes `has` and an unconditional `getInt`. The PageParams class comment and the file header should mention how restoring treats a null post and a missing id. That way the next reader does not assume the id is always required.

A test should pin down four cases. An explicit null post with an id restores create mode with that id. A missing post key still restores create mode. A post without an id restores edit mode with the post's `group_id`. Create-mode params with neither an id nor a post still throw JSONException. A fifth case should keep a stored id that differs from the post's group, to fix the decision not to reject it.

Nothing here touches the request logic. The POST still goes to the stored group id and the PUT still goes to the post id. The -2 sentinel and the wait on the callback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets a user write a new thread in a social group or edit an existing one, with the mode chosen
  * by whether an editing post is present. Every constructor funnels into PageParams, which BUILDER
- * can also rebuild from JSON. initComponents sets the title and, in edit mode, preloads the post's
+ * can also rebuild from JSON; a missing or null stored post restores create mode, and a stored post
+ * supplies the group id when none is stored. initComponents sets the title and, in edit mode, preloads the post's
  * text and images. shareButtonActionBlocking picks a POST to the group or a PUT on the post. It
  * then waits on the request callback and returns the HTTP status code it recorded.
  */
@@ -209,7 +210,9 @@
 	
 	/**
 	 * Holds the group id and the optional post being edited, and is built either directly by the
-	 * constructors or from JSON through BUILDER.
+	 * constructors or from JSON through BUILDER. When restored from JSON, an absent or null
+	 * "editingPost" means create mode, and in edit mode a missing or null "socialGroupId" is taken
+	 * from the post's own group.
 	 */
 	private static class PageParams extends PageFactory.AbstractPageParams<CreateSGTSubPage> {
 		
@@ -225,11 +228,42 @@
 		PageParams(JSONObject jsonData) throws JSONException {
 			super(jsonData);
 			
-			// getInt throws JSONException when socialGroupId is absent, so stored params must
-			// include it. A missing editingPost key yields null, which restores the page in create
-			// mode.
-			this.socialGroupId = jsonData.getInt("socialGroupId");
-			this.editingPost = jsonData.has("editingPost") ? ResourceFactory.createResourceFromJSON(SocialGroupThread.class, jsonData.getString("editingPost")) : null;
+			// The post is read first because it decides the mode and can supply the group id.
+			// A missing or null editingPost restores the page in create mode, where socialGroupId
+			// must be stored; in edit mode a missing or null socialGroupId falls back to the
+			// post's group.
+			this.editingPost = readEditingPost(jsonData);
+			this.socialGroupId = readSocialGroupId(jsonData, this.editingPost);
+		}
+		
+		/**
+		 * @param jsonData the stored page params
+		 * @return the stored post, or null when the key is absent or holds a JSON null
+		 * @throws JSONException
+		 */
+		@Nullable
+		private static SocialGroupThread readEditingPost(JSONObject jsonData) throws JSONException {
+			// isNull covers both the absent key and an explicit JSON null, whereas has() is true
+			// for the latter and would try to parse it as a post.
+			if (jsonData.isNull("editingPost")) {
+				return null;
+			}
+			return ResourceFactory.createResourceFromJSON(SocialGroupThread.class, jsonData.getString("editingPost"));
+		}
+		
+		/**
+		 * @param jsonData the stored page params
+		 * @param editingPost the post restored from the same params, or null in create mode
+		 * @return the stored group id, or the post's group when no id is stored in edit mode
+		 * @throws JSONException when no group id is stored in create mode
+		 */
+		private static int readSocialGroupId(JSONObject jsonData, @Nullable SocialGroupThread editingPost) throws JSONException {
+			if (jsonData.isNull("socialGroupId") && editingPost != null) {
+				return editingPost.group_id;
+			}
+			// A stored id is kept as is, even if it differs from the post's group, since the PUT
+			// is keyed by the post id. Without a post, getInt still throws when the id is missing.
+			return jsonData.getInt("socialGroupId");
 		}
 	}
 
